When a translation is synchronized as an update, a delete or a logical delete and no stored row has its key, nothing tells the caller. The statement runs, touches no row, and the object is treated as synchronized, so the intended change is lost silently. Callers that expect the row to exist should be able to ask, per DAO object, for this to be an error: a DAOException that identifies the key, with the object's pending sync type left in place. Without asking for it, everything must behave as it does today. Inserts are not affected.

The update, delete and logical delete routines all end the same way: they bind the last key part, call stmt.execute() and fall out of the try block. Nobody looks at how many rows the statement touched. To JDBC, an UPDATE or DELETE that matches nothing is a perfectly successful statement, so no SQLException is raised and the routine returns as if the work were done. The comment in synchronizeDB says the sync type is only kept when a routine throws, so a change aimed at a missing row also loses its pending marker.

Take a vo with env 1, object 42, lang 3, type "LBL" and sync type 3, with no such row stored. Under the present lines the update executes with an update count of 0, the routine returns normally and the type is reset to 0. The caller has no sign that the new name and tooltip went nowhere. With the option on, the same vo gives a DAOException wrapping an SQLException whose text is "No translation row matches env 1, object 42, lang 3, type LBL", and the vo still carries type 3. With the option off, the outcome is the same as today.

I want this to be opt-in. Deleting something that is already gone is harmless for many callers, and some may rely on that, so turning it into an error for everyone would break code that works. A boolean on the DAO that starts as false leaves them alone. Returning a row count from synchronizeDB is the other obvious route, but changing the result type of a public method could break subclasses that override it, and every caller would have to remember to look at the number. An exception also fits the existing rule that a failed routine leaves the sync type alone.

The check belongs right after stmt.execute(), inside the try block. If it throws an SQLException there, the existing catch turns it into a DAOException together with stmt.toString(), exactly as for a database error, and I need no new exception type and no assumption about other DAOException constructors. I keep execute() and read getUpdateCount() afterwards instead of switching to executeUpdate(), because the SQL text comes from a message bundle and the way it is run should not change for people who leave the option off.

I compare with exactly 0. JDBC returns -1 when there is no update count, which could happen if one of the bundle's statements is something other than plain DML, and that says nothing about a missing row. A count of 1 or more passes. One thing still has to be checked per deployment: some drivers can be set to count changed rows instead of matched rows, and then an update that writes identical values could report 0 although the row is there. Anyone enabling the option should know that, so I say it in the setter's comment.

A null key part is worth a thought. If the statements compare with a plain equals sign, which is probably so, a NULL parameter matches no row, and with the option on this surfaces as an error reading, for example, "lang null". That is useful, since today such an update does nothing in silence. The message is built by string concatenation, so null values are no problem there.

The flag is instance state, so it applies to everything that goes through that DAO object. If one instance is shared between callers, they share the setting; I accept that, because a per-call argument would have to be passed through every private routine. The check itself sits in one private helper that all three routines call, so the condition and the wording cannot drift apart. TranslationDAO extends this class and uses its createTranslationVo methods, and those keep their signatures.

A test should pin down four things. With the default setting, an update and a delete of an absent key complete and the sync type becomes 0. With the option on, types 3, 5 and 6 against an absent key each throw a DAOException and leave the type as it was. With the option on and the row present, all three complete normally. An insert behaves the same under both settings.

@@ -54,6 +54,22 @@
     protected static final String SQL_CREATE_LOG = messages.getString("SQL_CREATE_LOG");
     
     /**
+     * Whether an update, delete or logical delete that touches no row is an error.
+     */
+    private boolean failOnMissingRow = false;
+    
+    /**
+     * Chooses what happens when an update, delete or logical delete finds no row with the key of
+     * the vo. By default this passes silently; when set to true, a DAOException naming the key is
+     * thrown. Inserts are not affected. The check relies on the update count of the driver, which
+     * must count matched rows and not only rows whose values changed.
+     * @param failOnMissingRow
+     */
+    public void setFailOnMissingRow(boolean failOnMissingRow) {
+        this.failOnMissingRow = failOnMissingRow;
+    }
+    
+    /**
      * Synchronize db used by the specified translationVo
      * @param translationVo
      * @throws DAOException
@@ -71,7 +87,8 @@
         
         // Types 5 and 6 are tested in a second chain. Values outside 1 to 6, such as 0, do no
         // database work but are still reset to 0 below. If a routine throws, the reset is skipped
-        // and the vo keeps its sync type.
+        // and the vo keeps its sync type. With failOnMissingRow set, this includes an update or
+        // delete whose key matches no row.
         if (translationVo.getEntitySyncType() == 5)
             deleteTranslation(connection, translationVo, pTransLogId);
         else if (translationVo.getEntitySyncType() == 6)
@@ -174,6 +191,7 @@
             stmt.setString(6, translationVo.getTypeId());
             
             stmt.execute();
+            checkRowFound(stmt, translationVo);
         }
         catch (SQLException e) {
             throw new DAOException(e, stmt.toString());
@@ -268,6 +286,7 @@
             stmt.setString(4, translationVo.getTypeId());
             
             stmt.execute();
+            checkRowFound(stmt, translationVo);
         }
         catch (SQLException e) {
             throw new DAOException(e, stmt.toString());
@@ -311,18 +330,33 @@
             stmt.setString(6, translationVo.getTypeId());
             
             stmt.execute();
-        }
-        catch (SQLException e) {
-            throw new DAOException(e, stmt.toString());
-        }
-        finally {
-            try {
-                stmt.close();
-            }
-            catch (SQLException e) {
-                throw new DAOException(e);
-            }
-        }
+            checkRowFound(stmt, translationVo);
+        }
+        catch (SQLException e) {
+            throw new DAOException(e, stmt.toString());
+        }
+        finally {
+            try {
+                stmt.close();
+            }
+            catch (SQLException e) {
+                throw new DAOException(e);
+            }
+        }
+    }
+    
+    /**
+     * Throws if failOnMissingRow is set and the statement just executed touched no row. The
+     * SQLException is meant for the catch block of the calling routine, which wraps it in a
+     * DAOException like any other failure.
+     */
+    private void checkRowFound(PreparedStatement stmt, TranslationVo translationVo) throws SQLException {
+        // Only 0 means a missing row; -1 means that the statement has no update count at all.
+        if (failOnMissingRow && stmt.getUpdateCount() == 0)
+            throw new SQLException("No translation row matches env " + translationVo.getEnvId()
+                + ", object " + translationVo.getObjectId()
+                + ", lang " + translationVo.getLangId()
+                + ", type " + translationVo.getTypeId());
     }
     
     /**
